When the consent form fails to load, only the error is logged. The form is never cleared, so the banner ad never loads on that launch. A form error should drop the pending form and go on to load the banner, as every other path already does.

The consent flow keeps a ConsentForm in the form field from the moment it is built. showform treats a non-null form as "a choice is still pending" and holds back the banner. The field only goes back to null in onConsentFormClosed. onConsentFormError just writes two log lines. If the form cannot be loaded, for example because there is no network or the privacy page is unreachable, the close callback never fires. form stays non-null and showform is never called again, so the adView stays empty for the rest of this activity's life. The comment above requestConsentInfoUpdate even names this as the one branch that does not reach showform. It looks like an oversight, not a design choice, since onFailedToUpdateConsentInfo, the other failure path, does go on to load the banner.

The fix mirrors the close handler: set form to null, then call showform. I could retry form.load() instead, but a failing load would loop, and the user would still see no ad while it retried. Calling showform without clearing form would also not help, because showform would call form.show() on an unloaded form and then return early. Clearing first makes showform skip the show and go straight to the banner request.

Nothing is stored on this path. The consent status stays whatever the update reported (UNKNOWN in this branch), so showform builds its request from that status exactly as its own check decides. If the error arrives after a form has already been shown and closed, form is already null, and the call only triggers one more banner load.

Three comments become false and need mending. The field doc says form is reset only once the form closes. The showform comment says it is non-null only until the close callback. The flow comment lists onConsentFormError as the exception.

A test should simulate onConsentFormError for an EEA user with UNKNOWN status. It should assert that form is null and that the banner receives an ad request. Today form stays set and no request is made.

@@ -37,7 +37,7 @@
      */
     private static final String MARKET_URL_PAID_VERSION = "market://details?id=com.cyrevan.egy.motorsCalculatorPro";
     /**
-     * Set when a consent form is built and reset to null once it closes; showform reads it to
+     * Set when a consent form is built and reset to null once it closes or fails; showform reads it to
      * choose between showing the form and loading the banner.
      */
     ConsentForm form;
@@ -53,8 +53,8 @@
         String[] publisherIds = {"pub-0000000000000000"};
 
         // The update runs asynchronously and one of the two callbacks below continues the flow;
-        // every branch reaches showform, directly or through the form listener, except
-        // onConsentFormError, which only logs.
+        // every branch reaches showform, directly or through the form listener, including
+        // onConsentFormError, which drops the failed form so the banner still loads.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -110,6 +110,11 @@
                                         public void onConsentFormError(String errorDescription) {
                                             Log.d(TAG, "onConsentFormError");
                                             Log.d(TAG, errorDescription);
+                                            // A form that fails never reaches onConsentFormClosed,
+                                            // so it is dropped here and the banner loads without
+                                            // waiting for a choice.
+                                            form = null;
+                                            showform();
                                         }
                                     })
                                     .withPersonalizedAdsOption()
@@ -174,7 +179,7 @@
      * when no form is waiting for the user's choice, with non-personalized ads if that was chosen.
      */
     private void showform() {
-        // Non-null only between building the form and its close callback, so in practice the form
+        // Non-null only between building the form and its close or error callback, so in practice the form
         // is shown from onConsentFormLoaded.
         if (form != null) {
             Log.d(TAG, "show ok");
